A paragraph built from a plain string is always cut into runs at the same four characters: '§', newline, carriage return and tab. There is no way to pick a different set. Content that marks breaks with another character cannot be split. Content where a tab or '§' is ordinary text cannot be kept whole.

Callers and subclasses should be able to choose which characters split the text, or turn splitting off entirely. An unchanged paragraph must keep splitting exactly as it does today.

Changing the separators once the runs already exist must be refused, not silently ignored.

Today `build` does three things. It first adds an optional title run typed 2. If an image `Span` is present, it adds one run typed 1. Otherwise it walks `text` one character at a time. Each time the character is '§', '\n', '\r' or '\t', it emits a `CharRun` for the stretch since the last cut, if that stretch is not empty, and moves `start` past the separator. Whatever remains after the last separator becomes the final run.

The test for a separator is a chain of four equality checks written directly inside the loop. Nothing outside the loop can change it. That is the whole gap: the rule that decides where runs begin and end is fixed at the point of use.

This matters because the run boundaries are the units the rest of the layout works with. The scheduler fetches neighbouring runs by index, and the page view iterates `size()` and `getElement(index)`.

Some content wants fewer cuts. A tab might be indentation that belongs to the run, or '§' might be a character the text actually contains. Other content wants different cuts, for example a source that uses a custom marker between lines. Right now the only workaround is to pre-split the text yourself and hand a ready `List` to the list constructor. That skips `build` entirely, along with its title handling.

I want the separator set to become data on the paragraph. I'll add a public constant `DEFAULT_SEPARATORS` holding the four current characters in a string, and a private field `separators` initialised from it. A small private `isSeparator(char)` answers `separators.indexOf(ch) >= 0`, and the loop in `build` calls it in place of the chained comparisons.

I chose a string over a list of characters or a bit set because a string reads naturally at the call site. Passing "|\n" is obvious. It also keeps the code in the same plain style as the rest of the class, which uses raw `List`.

For setting the value, I'll add `setSeparators(String)` and `getSeparators()`. I'll also add a protected constructor `Paragraph(String str, String separators)`, so a subclass can fix its split rule at construction time, the same way it already picks between the `Span`, `String` and `List` forms.

The constructor delegates to `this(str)` and then calls `setSeparators`. That is safe because the method is final and the element list is still empty at that moment.

The interesting question is what to do when the separators change after the runs exist. `build` returns immediately once `elements.size() > 0`, and its comment promises that repeated calls are harmless. I don't want to break that promise by clearing and rebuilding, because callers may already hold `TextLayout` objects that were attached with their indices.

Silently accepting the new value and never applying it would be worse, since the caller would have no hint. So `setSeparators` returns a boolean. It is false, with nothing changed, when elements already exist. This covers both a completed `build` and a paragraph created from a non-empty ready list, whose runs never pass through `build` anyway. Otherwise it stores the value and returns true.

I prefer this to throwing, because nothing else in the class throws. Callers can simply ignore the result if they set the separators before `build`, as they should.

Null and empty strings get distinct meanings. Null restores `DEFAULT_SEPARATORS`. That way `separators` is never null and `isSeparator` needs no guard, and a caller can undo a customisation without knowing the default string.

An empty string means no character is a separator. The loop then never cuts, `start` stays 0, and the tail check `start < text.length()` emits a single run over the whole text. "No splitting" falls out of the existing code path without a special case.

Duplicate characters in the string are harmless, because `indexOf` only asks whether the character is present.

There is one limitation to document rather than code around. Separators are compared one `char` at a time. A character outside the Basic Multilingual Plane is two surrogate chars, so passing one would make each half a separator on its own and could split a pair elsewhere in the text. I'll state in the setter's comment that only BMP characters work as expected. All four defaults are BMP characters.

A worked example with the default set: "ab\n\ncd" still yields runs 0..2 and 4..6. The second '\n' only moves `start` from 3 to 4 without emitting anything, exactly as the existing comment describes. I'll keep that example and reword the line above it so it no longer claims the set is fixed.

With the text "a|b\nc":
- Default separators give two runs: "a|b" at 0..3 and "c" at 4..5.
- Calling `setSeparators("|\n")` before `build` gives three runs: 0..1, 2..3 and 4..5.
- `setSeparators("")` gives one run at 0..5.

Under the present code only the first result is reachable.

Several things stay untouched:
- The title run is still built from the whole `title` with no splitting.
- The image branch ignores separators entirely.
- The order (title first, then image or text) is unchanged.
- The page view's sequence of `setTitle`, `setBookName`, `resolveLabels`, `hideTitle` and `build` compiles and behaves as before, because nothing it calls changes signature or result.

`build` already carries a similar "must come before build" note about `hideTitle`. The new build comment will say the same about separators, so the two rules read alike.

Comments need mending in two places. The class header says build splits the string, so I'll extend it to say the split characters default to the four current ones and can be changed before `build`. The loop comment names the four characters as if they were the only ones, so it should refer to the configured separators and mention that the example uses the defaults.

Tests should pin down several cases:
- The default behaviour is byte-for-byte unchanged on the "ab\n\ncd" example, including back-to-back separators producing no empty run.
- A custom set splits where expected and no longer splits at a removed default.
- An empty string yields exactly one run spanning the text.
- Null after a custom value restores the default.
- `setSeparators` returns false, and `getSeparators` still reports the old value, once `build` has produced runs.
- A paragraph with no text and no image still builds nothing, whatever the separators are.

@@ -1,8 +1,9 @@
 /*
  * Base paragraph that turns its content into a list of TextLayout runs, each attached with its
- * position. Content comes from an image Span, from a plain string that build splits, or from a
- * ready list. Subclasses override the adjacency checks, which default to true, true and false. The
- * title and book-name labels stay null until resolveLabels runs.
+ * position. Content comes from an image Span, from a plain string that build splits at a set of
+ * separator characters (by default '§', newline, carriage return and tab, changeable before build),
+ * or from a ready list. Subclasses override the adjacency checks, which default to true, true and
+ * false. The title and book-name labels stay null until resolveLabels runs.
  */
 package com.zalratec.layout;
 
@@ -21,6 +22,15 @@
 	private String text = "";
 	private Span source = null;
 	
+	/**
+	 * 默认分段字符
+	 * The characters at which build splits plain text unless told otherwise: '§', newline,
+	 * carriage return and tab.
+	 */
+	public static final String DEFAULT_SEPARATORS = "§\n\r\t";
+	
+	private String separators = DEFAULT_SEPARATORS;
+	
 	private String title = "";
 	private String bookName = "";
 	private boolean titleVisible = true;
@@ -35,6 +45,15 @@
 	
 	protected Paragraph(String str) {
 		text = str;
+	}
+	
+	/**
+	 * Same as the plain string form, but build splits at the given separator characters. Null
+	 * means DEFAULT_SEPARATORS and an empty string keeps the whole text as one run.
+	 */
+	protected Paragraph(String str, String separators) {
+		this(str);
+		setSeparators(separators);
 	}
 	
 	protected Paragraph(List list) {
@@ -79,7 +98,22 @@
 	}
 	
 	/**
+	 * 设置分段字符
+	 * Replaces the characters at which build splits plain text. Every char of the string counts as
+	 * a separator on its own; null restores DEFAULT_SEPARATORS and an empty string turns splitting
+	 * off, so the whole text becomes a single run. Separators are compared char by char, so only
+	 * characters of the Basic Multilingual Plane work as expected. Returns false and changes nothing
+	 * once elements exist, because build would not run again and the setting would be lost.
+	 */
+	public final boolean setSeparators(String chars) {
+		if (elements != null && elements.size() > 0) return false;
+		separators = chars == null ? DEFAULT_SEPARATORS : chars;
+		return true;
+	}
+	
+	/**
 	 * Does nothing once elements exist, or with neither text nor an image, so repeated calls are harmless.
+	 * The separators in force when the text is split are those set before this call.
 	 */
 	public final void build() {
 		if (elements.size() > 0 
@@ -103,11 +137,12 @@
 			elements.add(run);
 		} else if (text != null) {
 			int start = 0;
-			// Splits at '§', newline, carriage return and tab, dropping the separators. Example:
+			// Splits at the configured separators, dropping them. Example with the defaults:
 			// "ab\n\ncd" yields runs 0..2 and 4..6; back-to-back separators give no empty run.
+			// With no separators at all the loop never cuts and the whole text is one run.
 			for (int i = 0; i < text.length(); i++) {
 				char ch = text.charAt(i);
-				if (ch == '§' || ch == '\n' || ch == '\r' || ch == '\t') {
+				if (isSeparator(ch)) {
 					if (i - start > 0)
 						addElement(new CharRun(text, start, i));
 					start = i + 1;
@@ -118,6 +153,10 @@
 		}
 	}
 	
+	private boolean isSeparator(char ch) {
+		return separators.indexOf(ch) >= 0;
+	}
+	
 	public final void setBookName(String name) {
 		// The name is wrapped in 《》 before resolveLabels truncates it.
 		bookName = "《" + name + "》";
@@ -164,4 +203,11 @@
 		return type;
 	}
 	
+	/**
+	 * The characters build splits plain text at; never null.
+	 */
+	public final String getSeparators() {
+		return separators;
+	}
+	
 }
